In the moon phase row of the phone inspector, the arrow beside the percentage knows only two positions, one for a growing moon and one for a shrinking moon. It looks just as steep at 1% or 100% as at half moon, and it swings over in a single jump at full and new moon. The arrow should show how the phase is really moving: steepest at half moon, as steep as today, easing to the midpoint between the two positions towards new and full moon, and passing through those moments without a visible jump. The text must stay as it is.

The row combines two pieces of information: a percentage taken from the phase in the moment model, and an arrow set from isMoonGrowing on the day. The arrow takes either ANGLE_GROWING, -155 degrees, or ANGLE_SHRINKING, -25 degrees, and nothing in between. The phase value never reaches the arrow, although update already reads it for the text a few lines earlier.

This is at its weakest around full and new moon. A growing phase of 0.996 is rounded to 100% in the text, yet the arrow still stands at -155, the same as at 50%. When the flag turns to shrinking, the arrow goes to -25, a swing of 130 degrees at the very time the lit share hardly changes. A user stepping through the days sees the most dramatic movement where the least happens.

I want the arrow to follow the speed at which the lit share changes. For a share p lit on a circular path, that speed is proportional to the sine of the angle travelled, which can be written directly as 2 * sqrt(p * (1 - p)). It is 0 at both ends and 1 at half moon, so it serves as a factor on the distance from a middle angle to the steepest angle. No tuning constant is needed, and the two existing angles keep their meaning as the extremes.

The middle angle is the mean of the two existing ones, -90 for the current values. I derive it from them instead of adding a third setting, because ANGLE_GROWING and ANGLE_SHRINKING are public, static and not final. If something assigns other values, the middle still lies between them. The symmetry around -90 suggests that this is a level arrow on screen, but that depends on how ArrowControl draws its sprite, so I still have to check it by eye.

A simpler option is a band near 0% and 100% in which a third, fixed angle is used. That would replace one big jump with two smaller ones and require a threshold somebody has to defend. Interpolating straight along the percentage is no better: it would make the arrow steepest just beside new or full moon, or need a fold at half moon. The sine form is smooth over the whole range and meets the same middle angle from both sides.

Two inputs show the effect. A growing phase of 0.374 gives the text 37% and today an angle of -155 degrees, about -2.705 radians. With the new calculation the factor is about 0.968, so the angle is about -152.9 degrees, or -2.669 radians, which looks practically the same. A growing phase of 0.996 also gets -155 today; its factor becomes about 0.126 and the angle about -98.2. The same phase on a shrinking moon gives about -81.8, so the swing at the turn falls from 130 degrees to about 16.

That last case matters for another reason. The growing flag comes from the day, while the phase comes from the astro state of the moment, so the two probably do not turn over at exactly the same instant. Today any mismatch is shown at full strength. With the factor close to 0 around the turn, a flag that flips slightly early or late moves the arrow only a little, and I do not need to bring the two sources into line.

The root needs a guard. A phase that numerical error pushes just past 1, or below 0, makes the product negative, the root becomes NaN, and the arrow would receive a direction that is not a number. Clamping the share to 0..1 before the root settles this, and such a value then simply yields the middle angle. The clamp applies only to the arrow; the percentage keeps using the phase as it comes. I also assume that phase is the lit share and not a position in the whole cycle; the separate growing flag points that way, but it deserves a check against the astro code.

The arrow work moves into a method of its own next to updateColor, and update hands it the phase it has already read. The arrow takes the unrounded value, so it can keep turning while the displayed percentage stands still. The text is built from the same number with the same rounding, and the container is still invalidated afterwards. The inspector registers this class under "moonPhase", and neither that nor the public angle fields are touched. The comments that describe two fixed angles have to change, since they would otherwise be false.

A test should pin down the angle over phase and direction: exactly -155 and -25 at 0.5, -90 at 0 and 1 for both directions, and values strictly between the middle and the matching extreme elsewhere. It should also check that 0.1 and 0.9 give the same angle for one direction, and that a phase of 1.02 gives -90 and not NaN. The text deserves a check at 0.374 and 0.996, expecting 37% and 100%, to show that only the arrow behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Shows the moon phase row of the phone inspector: a horizontal container holding a text with the
- * phase as a whole percent and an arrow whose angle depends on whether the moon is growing.
+ * phase as a whole percent and an arrow that shows where the phase is heading: to one side while
+ * the moon grows, to the other while it shrinks, steepest at half moon and halfway between the
+ * two sides at new and full moon.
  * doAttach builds the container once, and update, which needs those views, rewrites the text,
  * turns the arrow and reapplies the host's color and alpha.
  */
@@ -20,8 +22,10 @@
 
 public class MoonPhasePart extends PhoneInspectorPart {
    /**
-    * Arrow angles in degrees for a growing and a shrinking moon. update converts the chosen one to
-    * radians, e.g. -155 becomes about -2.705 and -25 about -0.436.
+    * Steepest arrow angles in degrees, reached by a growing and a shrinking moon that is half lit.
+    * Towards new and full moon the arrow turns to the middle of the two, -90 for these values.
+    * updateArrow converts the resulting angle to radians, e.g. -155 becomes about -2.705, -90
+    * about -1.571 and -25 about -0.436.
     */
    public static float ANGLE_GROWING = -155.0F;
    public static float ANGLE_SHRINKING = -25.0F;
@@ -29,9 +33,43 @@
    private Container myContainer;
    private TextField myTxt;
 
+   /**
+    * Tells how fast the lit share of the moon changes at the given phase, from 0 at new and full
+    * moon to 1 at half moon. The speed follows the sine of the angle the moon has travelled, which
+    * is 2 * sqrt(p * (1 - p)) for a lit share p.
+    */
+   private static double computeSteepness(double phase) {
+      // A phase slightly outside 0..1 would make the root NaN.
+      double share = Math.max(0.0D, Math.min(1.0D, phase));
+      return 2.0D * Math.sqrt(share * (1.0D - share));
+   }
+
+   /** Returns the arrow angle in degrees, e.g. about -152.9 for a growing moon at 0.374. */
+   private static double computeArrowAngle(double phase, boolean isGrowing) {
+      double middle = ((double)ANGLE_GROWING + (double)ANGLE_SHRINKING) / 2.0D;
+      double steepest;
+      if(isGrowing) {
+         steepest = (double)ANGLE_GROWING;
+      } else {
+         steepest = (double)ANGLE_SHRINKING;
+      }
+
+      return middle + (steepest - middle) * computeSteepness(phase);
+   }
+
    private void updateColor() {
       this.myContainer.setColorLight(this.myHost.getTextColor());
       this.myContainer.setAlpha(this.myHost.getTextAlpha());
+   }
+
+   /**
+    * Turns the arrow to match the given phase. The phase is not rounded here, so the arrow can
+    * move on while the percent in the text stays the same.
+    */
+   private void updateArrow(double phase) {
+      boolean isGrowing = this.myHost.getMomentModel().day.isMoonGrowing();
+      double angle = computeArrowAngle(phase, isGrowing);
+      this.myArrow.setDirection((float)(angle * 3.141592653589793D / 180.0D));
    }
 
    @Override
@@ -71,21 +109,14 @@
       String text = LocaleStrings.translate("Moon Phase");
       // The phase is scaled to a whole percent, e.g. 0.374 rounds to 37, so the text becomes the
       // translated title followed by "37%".
-      long percent = Math.round(this.myHost.getMomentModel().astro.sunMoonState.phase * 100.0D);
+      double phase = this.myHost.getMomentModel().astro.sunMoonState.phase;
+      long percent = Math.round(phase * 100.0D);
       StringBuilder percentText = new StringBuilder();
       percentText.append(percent);
       percentText.append("%");
       text = text + " " + percentText.toString();
       this.myTxt.setText(text);
-      ArrowControl arrow = this.myArrow;
-      double angle;
-      if(this.myHost.getMomentModel().day.isMoonGrowing()) {
-         angle = (double)ANGLE_GROWING;
-      } else {
-         angle = (double)ANGLE_SHRINKING;
-      }
-
-      arrow.setDirection((float)(angle * 3.141592653589793D / 180.0D));
+      this.updateArrow(phase);
       // Invalidate so the layout measures the new text width and places the arrow again.
       this.myContainer.invalidate();
       this.updateColor();
